ChargeMethodCallback in CardRegistrationComplete is harder to read than it should be. Its constructor takes cardSeq, name and selectedCardName, but stores them as cardIdentifier, cardSequence and cardName, and the success path then renames them again before passing them on. The failure and success handlers also each repeat the check for a finished activity and rely on `!!` afterwards. Please tidy this so that each card string has one name throughout and the activity check exists once, with no non-null assertions depending on it. Behaviour, argument order and the readable properties must stay as they are.

ChargeMethodCallback keeps a weak reference to the activity and three card strings, and hands those strings to CardTokenSelector when the call succeeds. The trouble is in the names. The constructor parameter cardSeq ends up in the property cardIdentifier, while the parameter called name ends up in cardSequence. Someone who reads only the parameter list would expect cardSeq to become cardSequence, and that is wrong.

The success path adds a third set of names. It copies cardIdentifier to id, cardSequence to seq and cardName to name, and then calls startCardTokenFlow with id, name, seq. All three values are strings, so the compiler would accept any two of them swapped. To verify the call today, I have to follow each value through three names, and name even means one thing in the constructor and another in the local variable.

The cure is to declare the three strings as constructor properties under the names the class already exposes: cardIdentifier, cardSequence and cardName. The alternative is to keep the parameter names and rename the properties, but the properties are public, so other code may read them. The parameter names matter only to a caller that uses named arguments. CookieResultCallback builds this object with four positional arguments, so it compiles unchanged, and the order and types of the parameters stay the same.

With the properties in place, the local copies serve no purpose, and startCardTokenFlow can take the properties directly. Take a callback built with the strings "A", "B" and "C". Under the present lines cardIdentifier is "A", cardSequence is "B" and cardName is "C", and the selector receives "A", "C", "B" in that order. Under the new lines the properties hold the same values and the selector still receives "A", "C", "B". The order identifier, name, sequence looks odd beside the constructor order, so I put each argument on its own line, where the property name makes it plain. The request is still created before the token callback, because arguments are evaluated from left to right.

The second repetition is the activity check. Both onFailure and onSuccess read hostRef, ask NfcUtils.isActivityGone about the result, and return if the answer is yes. The compiler learns nothing from that call, so the code below it has to write view!! or activity!!, and onFailure carries a comment to justify this. A small private function that returns the activity, or null when it is gone, lets both handlers write an early return with the elvis operator. From there the type is non-null and the assertions disappear along with the comment.

The cases for that function are few. If the activity is alive, takeUnless returns it and both handlers continue as before. If the activity still exists but isActivityGone says true, the function gives null and the handler returns, as it does today. If the weak reference has been cleared, the function gives null whatever isActivityGone answers. Today that case depends on isActivityGone returning true for null, which it probably does; if it did not, the assertion would throw. So the new form can only be safer there, and a live activity sees no difference.

I leave the casts of request to ChargeGetChargeMethodRequestBean alone, although their results look unused at the start of the handlers. Each one throws if a request of another type arrives, so removing them would be a change of behaviour, however unlikely. They also still run before the activity check, as they do now. I also keep hostRef as a public property, since narrowing it has nothing to do with this clean-up.

A test should pin down the argument order above all: build the callback with three distinct strings, deliver a success whose charge method type is not NO_CHARGE_SETTING, and assert that the selector gets the identifier, then the name, then the sequence. A second test should clear the weak reference, call onSuccess and onFailure, and assert that both return without throwing and without touching the progress dialog.

@@ -184,15 +184,19 @@
      */
     class ChargeMethodCallback(
         clickEntry: CardRegistrationComplete,
-        cardSeq: String,
-        name: String,
-        selectedCardName: String
+        val cardIdentifier: String,
+        val cardSequence: String,
+        val cardName: String
     ) : ApiAsyncTask.Callback {
 
         val hostRef = WeakReference(clickEntry)
-        val cardIdentifier = cardSeq
-        val cardSequence = name
-        val cardName = selectedCardName
+
+        /**
+         * Returns the activity while it can still be used. Returns null once it has been collected
+         * or NfcUtils reports it as gone, and the API result is then ignored.
+         */
+        private fun liveActivity(): CardRegistrationComplete? =
+            hostRef.get().takeUnless { NfcUtils.isActivityGone(it) }
 
         override fun onStart(context: Context, request: ApiRequest, task: ApiAsyncTask<ApiRequest, ApiResponse>) {
             val req = request as ChargeGetChargeMethodRequestBean
@@ -202,12 +206,9 @@
             val result = response as ChargeGetChargeMethodResultBean
             val bean = request as ChargeGetChargeMethodRequestBean
 
-            val view = hostRef.get()
-            // Returns early if the activity is gone; after this check view is dereferenced with
-            // !!.
-            if (NfcUtils.isActivityGone(view)) return
-
-            ProgressDialogFragment.dismissIfShowing(view!!)
+            val view = liveActivity() ?: return
+
+            ProgressDialogFragment.dismissIfShowing(view)
             // This one error code opens the BlackList screen with a charge-setting block and
             // closes this activity. Any other code shows the standard error dialog.
             if ("10700002001" == result.errorInfo.errorCode) {
@@ -221,14 +222,13 @@
         override fun onSuccess(response: ApiResponse, context: Context, request: ApiRequest) {
             val result = response as ChargeGetChargeMethodResultBean
             val bean = request as ChargeGetChargeMethodRequestBean
-            val activity = hostRef.get()
-            if (NfcUtils.isActivityGone(activity)) return
+            val activity = liveActivity() ?: return
 
             // With no charge setting yet, the progress dialog closes and the snapshot's request is
             // copied into a RefundEntry record for CardChargeSettingConfirm. This activity stays
             // open underneath.
             if (ChargeSetting.NO_CHARGE_SETTING.equals(result.getChargeMethodType())) {
-                ProgressDialogFragment.dismissIfShowing(activity!!)
+                ProgressDialogFragment.dismissIfShowing(activity)
                 val transition = RecordTransfer().apply {
                     BaseRecord.copyFrom(activity.registrationState.createRequest(), this)
                 }
@@ -240,12 +240,14 @@
                 // With an existing setting, the progress dialog is not dismissed on this branch.
                 // The card-token flow continues with the snapshot's request and reports to a
                 // CardTokenSelectCallback bound to this activity.
-                val beanData = activity!!.registrationState.createRequest()
-                val tokenCallback = activity.CardTokenSelectCallback()
-                val id = cardIdentifier
-                val seq = cardSequence
-                val name = cardName
-                CardTokenSelector.startCardTokenFlow(activity, beanData, id, name, seq, tokenCallback)
+                CardTokenSelector.startCardTokenFlow(
+                    activity,
+                    activity.registrationState.createRequest(),
+                    cardIdentifier,
+                    cardName,
+                    cardSequence,
+                    activity.CardTokenSelectCallback()
+                )
             }
         }
     }
